Two listeners on the search screen use roundabout control flow. The search-field action handler carries its answer in a mutable flag that is set in one place and returned in another. The cancel button nests its "close the screen" case in an else branch that holds its own if/return/else. Both should say directly what they return or do, with exactly the same behaviour as today.

The editor action listener on `etSearch` starts with `boolean outData = false;`. The empty-term case already returns false directly. Once the history lookup is subscribed, the search branch sets `outData = true`, and after two blank lines the lambda ends with `return outData;`. To learn what a search action returns, a reader has to follow that flag from its declaration to the branch that sets it and then to the return at the bottom. The listener mixes two styles: the empty-term path returns early, while the normal path goes through the flag. I want every exit to be a plain `return`, so the search branch ends in `return true;` and the fall-through is `return false;`.

The cancel listener is the other half of the same problem. Its outer if handles the visible no-content layout. The else branch then contains `if (mContext == null || mContext.isDestroyed()) { return; } else { mContext.finish(); }`. That is an if/else with an empty-looking return arm inside another else. I plan to turn it around with a guard. If `noSearchContentLayout` is not visible, finish when the context is present and not destroyed, then return. After that guard, the reset path (hide the keyboard, clear the field, restore the history layout, reload tags) sits at the top level of the lambda. The existing comment stays on the reset path, and a short comment on the guard takes over the "skipped when destroyed" note. I keep the `mContext == null` check, written as its negation, so the condition is exactly equivalent.

I also considered inverting the editor listener, returning false first for non-search actions and dedenting the whole body. That would reindent the lookup-and-insert subscription for no gain in meaning and make the change much larger. Dropping the flag is enough to make each exit explicit, and the existing comment about returning true or false still reads correctly above the `IME_ACTION_SEARCH` check.

Nothing else has to change. The activity that builds this view model only calls the constructor, and no listener signature or visible behaviour moves. A test should pin down three things. An `IME_ACTION_SEARCH` with a non-empty term returns true, and with an empty term returns false and shows the toast. Any other action returns false. Cancel with the no-content layout visible clears the field and shows the history layout without finishing, and cancel with it gone finishes a live activity.

Take some examples. With "abc" in the field and `IME_ACTION_SEARCH`, the listener today subscribes the lookup, sets the flag to true and returns true. Afterwards it subscribes the lookup and returns true directly. With `IME_ACTION_DONE`, both versions skip the branch and return false. When cancel is tapped with the no-content layout gone and the activity alive, both versions call `finish()`. With the layout visible, both versions clear the text, call `setNoSearchContentLayoutGone()` and `readDataFromDB()`, and do not finish.

@@ -139,7 +139,6 @@
 
 
         mBinding.etSearch.setOnEditorActionListener((view, actionId, event) -> {
-            boolean outData = false;
             // Returning true consumes the search action; any other action returns false so its
             // default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -164,11 +163,9 @@
                         }, throwable -> LogUtils.e("异常1"+throwable.getMessage())
 
                 ));
-                outData = true;
-            }
-
-
-            return outData;
+                return true;
+            }
+            return false;
         });
 
 
@@ -177,25 +174,23 @@
         });
         mBinding.cancel.setOnClickListener(view -> {
 
+            // Outside the no-content layout, cancel finishes the activity; finishing is skipped
+            // when the activity is already destroyed.
+            if (mBinding.noSearchContentLayout.getVisibility() != View.VISIBLE) {
+                if (mContext != null && !mContext.isDestroyed()) {
+                    mContext.finish();
+                }
+                return;
+            }
+
             // While the no-content layout is showing, cancel hides the keyboard, clears the field,
             // brings back the history layout and reloads the tags instead of closing the screen.
-            if (mBinding.noSearchContentLayout.getVisibility() == View.VISIBLE) {
-
-                 if (KeyboardUtils.isSoftInputVisible(mContext)) {
-                    KeyboardUtils.hideSoftInput(mBinding.etSearch);
-                }
-                setText("");
-                setNoSearchContentLayoutGone();
-                readDataFromDB();
-            }else {
-               // Finishing is skipped when the activity is already destroyed.
-               if (mContext == null || mContext.isDestroyed()) {
-                    return;
-                }else {
-                   mContext.finish();
-               }
-            }
-
+            if (KeyboardUtils.isSoftInputVisible(mContext)) {
+                KeyboardUtils.hideSoftInput(mBinding.etSearch);
+            }
+            setText("");
+            setNoSearchContentLayoutGone();
+            readDataFromDB();
         });
 
 
